The listener for Google Play services updates says it fires when the services app is installed or updated. In fact its filter accepts an install or update of any package on the device. An unrelated app install therefore triggers the callback early, and the real services update may then go unnoticed. There is also no way to wait for the services app to be re-enabled, which is the change that resolves the "disabled" error code. The listener should only react to the packages it is meant to watch. Callers also need a way to wait for whichever package change resolves a given error code.

Today `listenForUpdates` builds an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED` and adds the data scheme "package", and nothing more. It wraps the callback in a `ConnectionHandle` and registers it, with `Context.RECEIVER_EXPORTED` from API level 33 on. Its comment promises to run onUpdate once the services app is installed or updated. The filter never names a package, though. Any `package:` URI satisfies it, so the handle receives the broadcast for every app the user installs or updates.

That matters because of how the handle is used. The comment says the callback runs once and the handle then stops listening. `ApiClientImpl` keeps such a handle around as a keep-alive and starts it after checking `isPlayServicesDisabled` on a failed connection, presumably so it can retry once the services app changes. If a store update of some unrelated app lands first, the retry happens against the same outdated services app. The handle is probably spent by then, so the later, real update of `GMS_PACKAGE` is missed. The reaction is too early and the real event is lost.

A second gap sits next to it. For result code 3, `getResolutionIntent` returns `IntentFactory.forPackage(GMS_PACKAGE)`, which leads the user to the services app so it can be turned back on. Re-enabling a package is not an install. The platform reports it as `Intent.ACTION_PACKAGE_CHANGED`, not `ACTION_PACKAGE_ADDED`. So even a correctly scoped update listener never hears about the resolution this class itself hands out for code 3.

The natural fix is to let the platform do the filtering. `IntentFilter.addDataSchemeSpecificPart` with `PatternMatcher.PATTERN_LITERAL` limits a `package:` filter to exact package names, and the system then does not deliver broadcasts for other packages at all. That method exists from API level 19. The class already branches on `Build.VERSION.SDK_INT` for `FLAG_IMMUTABLE` and for the receiver flag, so a `Build.VERSION_CODES.KITKAT` check fits its style. Below 19 the filter stays as broad as it is today. That is no worse than now, and I document it.

I consider filtering inside the callback instead, but the callback is a plain `Runnable` and never sees the intent. `ConnectionHandle` lives elsewhere, and its constructor only takes a context and the runnable, so I leave it alone. Filtering in the `IntentFilter` also avoids waking the app for broadcasts it does not care about.

I also consider adding `ACTION_PACKAGE_REPLACED`, but an update already produces `ACTION_PACKAGE_ADDED`, with `EXTRA_REPLACING` set. Listening to both would deliver two broadcasts per update to a handle that is meant to react once. The update path therefore keeps the single action it has now.

To keep the old entry point and still let callers watch other packages, for example `VENDING_PACKAGE` next to `GMS_PACKAGE`, I add an overload taking `String... packageNames`. The two-argument `listenForUpdates(Context, Runnable)` stays and delegates with `GMS_PACKAGE`. Java picks the fixed-arity method before any varargs candidate, so a call with two arguments, as in `ApiClientImpl`, still compiles and binds to the same method. What changes for that caller is intended: on API level 19 and above, installs of other packages no longer run its callback.

The semantics for the package list need care. A `package:` filter with no scheme-specific part matches every package. So calling the overload with no names keeps exactly today's behaviour, and I say so in its comment rather than throwing. Empty strings are skipped with `TextUtils.isEmpty`, which the file already uses for the account name. A null array is treated like no names. If every name is empty, the filter again matches everything, which follows from the same rule.

For the resolution case I add `listenForResolution(Context, int, Runnable)`. Its switch mirrors `getResolutionIntent` on purpose. Codes 1 and 2, whose resolution installs or updates the services app, wait for `ACTION_PACKAGE_ADDED` on `GMS_PACKAGE`. Code 3 waits for `ACTION_PACKAGE_CHANGED` on `GMS_PACKAGE`. Every other code returns null, just as `getResolutionIntent` returns null for codes it cannot resolve. A caller can therefore treat "no intent" and "no listener" the same way.

`ACTION_PACKAGE_CHANGED` has a known caveat. It is also sent when single components inside the package are enabled or disabled, not only when the whole package is. The intent carries `EXTRA_CHANGED_COMPONENT_NAME_LIST`, which could tell these apart, but the runnable never sees the intent. Instead, the method comment tells callers to check `isGooglePlayServicesAvailable` again when they are called back. Below API level 19 the change listener matches any package, which the comment also states.

Both listeners need the same registration code, so I move it into a private static helper that takes the action and the package names. The helper builds the filter, creates the `ConnectionHandle`, and keeps the existing branch unchanged: `RECEIVER_EXPORTED` for SDK 33 and above, and the plain `registerReceiver` otherwise. I place it beside `buildClientKey`, the other private static helper. The class comment gains a clause about reporting package changes. The code 3 branch of `getResolutionIntent` gets a comment pointing to the listener that reports when its resolution takes effect. `android.os.PatternMatcher` is the one new import.

Take a device on API level 30 running an outdated services app, and an `ApiClientImpl` that has started its keep-alive. The user installs "com.example.notes". Today the broadcast carries `package:com.example.notes`, the filter accepts it, and the callback runs while the services app is still outdated. With the new filter, the literal part "com.google.android.gms" does not match "com.example.notes", so nothing is delivered. When the services app itself updates, the broadcast carries `package:com.google.android.gms` and matches under both versions.

Second example: `listenForResolution(context, 3, r)` registers for `ACTION_PACKAGE_CHANGED` limited to `GMS_PACKAGE`, so re-enabling the app in settings runs r. `listenForResolution(context, 18, r)` returns null and registers nothing. Calling the overload with no package names after `ACTION_PACKAGE_ADDED` behaves like today's method and matches any package.

A test should cover several points. The filter built for the default call has `ACTION_PACKAGE_ADDED`, the "package" scheme and exactly one scheme-specific part equal to `GMS_PACKAGE` on API level 19 and above, and none below. A second test should check that `Intent.ACTION_PACKAGE_ADDED` with `package:com.example.notes` does not match, while `package:com.google.android.gms` does. The varargs overload should add each non-empty name and skip empty ones. `listenForResolution` should map 1 and 2 to the add action, 3 to the change action, and return null without registering for any other code, such as 0 or 18.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import api.internal.ConnectionHandle;
@@ -23,7 +24,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Checks the availability of Google Play services and builds intents that resolve its errors.
+ * Checks the availability of Google Play services, builds intents that resolve its errors and
+ * reports the package changes that can resolve them.
  * A shared instance is available from {@link PlayServicesAvailability#getInstance()}.
  */
 @ApiElementMarker
@@ -92,6 +94,30 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Registers a handle for the given package broadcast. From API level 19 the filter is limited
+     * to the given packages; empty names are skipped, and with no names any package matches.
+     */
+    private static ConnectionHandle registerForPackages(Context context, Runnable onEvent, String action,
+                                                        String... packageNames) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme("package");
+        if (packageNames != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    filter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
+                }
+            }
+        }
+        ConnectionHandle handle = new ConnectionHandle(context, onEvent);
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(handle, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(handle, filter);
+        }
+        return handle;
     }
 
     @ApiElementMarker
@@ -214,6 +240,8 @@
                 return IntentFactory.forPackageWithKey(GMS_PACKAGE, buildClientKey(context, loginAccounts));
 
             case 3:
+                // The user enables the app from here; listenForResolution with code 3 reports
+                // when its enabled state changes.
                 return IntentFactory.forPackage(GMS_PACKAGE);
 
             default:
@@ -247,16 +275,42 @@
 
     /**
      * Runs onUpdate once the services app is installed or updated; the handle stops listening.
+     * From API level 19, installs and updates of other packages are ignored.
      */
     public ConnectionHandle listenForUpdates(Context context, Runnable onUpdate) {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addDataScheme("package");
-        ConnectionHandle handle = new ConnectionHandle(context, onUpdate);
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(handle, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(handle, filter);
-        }
-        return handle;
+        return listenForUpdates(context, onUpdate, GMS_PACKAGE);
+    }
+
+    /**
+     * Runs onUpdate once one of the given packages is installed or updated; the handle stops
+     * listening. With no package names, an install or update of any package runs onUpdate.
+     * Before API level 19 a filter cannot name single packages, so any package matches there.
+     */
+    public ConnectionHandle listenForUpdates(Context context, Runnable onUpdate, String... packageNames) {
+        return registerForPackages(context, onUpdate, Intent.ACTION_PACKAGE_ADDED, packageNames);
+    }
+
+    /**
+     * Runs onResolved once the services app changes in the way that can resolve resultCode: an
+     * install or update for codes 1 and 2, a change of its enabled state for code 3. Returns null
+     * for the codes that {@link #getResolutionIntent(Context, int, String)} does not resolve.
+     * Component changes inside the app are reported as package changes too, and before API
+     * level 19 any package matches, so callers should check
+     * {@link #isGooglePlayServicesAvailable(Context)} again when onResolved runs.
+     */
+    @Nullable
+    public ConnectionHandle listenForResolution(Context context, int resultCode, Runnable onResolved) {
+        switch (resultCode) {
+            case 1:
+            case 2:
+                return listenForUpdates(context, onResolved, GMS_PACKAGE);
+
+            case 3:
+                return registerForPackages(context, onResolved, Intent.ACTION_PACKAGE_CHANGED, GMS_PACKAGE);
+
+            default:
+                // Same codes as getResolutionIntent: nothing to wait for.
+                return null;
+        }
     }
 }
